The row code in the favorites adapter is hard to follow and easy to get wrong. getView switches on the view type three times: once to inflate, once to recover the holder and once to fill the row. The image-option chain is written out twice and rebuilt for every row that is drawn. The date formatting and the repeated lookups of the current item are duplicated as well. I want each layout's creation and binding kept together and the duplication gone, with rows, placeholders, dates and tap targets exactly as they are today.

Right now getView declares two nullable holders, classRoomHolder and playGroundHolder, and then branches on the view type three separate times. The first switch inflates a layout and fills a holder when convertView is null. The second, in the else branch, casts the tag back to the matching holder. The third fills the row. Each layout's logic is therefore spread over three places. If I add a field to one holder, I have to touch all three switches, and the two holder variables only stay non-null because the switches happen to line up.

The binding switch has its own duplication. Both cases build a DisplayImageOptions with the same five calls: showImageOnLoading, showImageForEmptyUri and showImageOnFail all take one drawable, followed by cacheInMemory(true) and build(). Only the drawable differs, default_text_icon for the classroom layout and default_mother for the playground layout. The result goes into the shared options field, whose comment says it is rebuilt for every bound row. That is true, and it is wasteful. The options depend only on the layout, never on the item, so a fresh object per bind buys nothing.

Both cases also repeat the same date expression, Utils.changTime(Long.valueOf(list.get(position).getCreate_time())). Counting the click listener, list.get(position) is called five or six times in one getView.

I want to give each layout one place that owns it. Each holder gets a constructor that takes the inflated row and finds its own child views, plus a bind method that takes a Collection and fills the row. getView then needs only one switch. In each case it inflates and tags a new row or reads the holder from the recycled row's tag, and then calls bind with the item. The item is fetched once at the top of getView. The holders are inner, non-static classes, so bind can reach imageInstance and the per-layout options directly.

For the options, I add a small private builder that takes a placeholder drawable id and returns options with that drawable for loading, empty URI and failure, with memory caching on. The constructor calls it twice, once per layout, and stores the results in two final fields. This replaces the shared mutable options field and its comment, which would no longer be true. The field is package-private, but it was only ever set during a bind, so nothing outside getView could have relied on a meaningful value in it. The callers I know of use only the constructor and addList. DisplayImageOptions is an immutable value object that the image loader reads, so one instance can be shared by every row of a layout. The images loaded and the placeholders shown stay exactly as they are. What changes is that there are now two option objects in total, not one per bind.

The date code becomes a small helper that takes the TextView and the item and sets the formatted time on it. It keeps the same Utils.changTime(Long.valueOf(...getCreate_time())) call, so the conversion and any parse behaviour are unchanged. I use a helper that sets the text rather than one that returns the formatted value, so nothing has to declare a type for changTime's result.

I considered keeping the three-switch shape and only pulling out the options builder. That would remove the most visible copy, but the real awkwardness is that creating, recovering and binding a holder live in different places. Moving all three into the holder is the usual view-holder shape and makes each case a few self-contained lines.

I also considered storing the item in the click listener at bind time. That would change behaviour if the caller's list were modified between drawing a row and tapping it. The adapter holds the caller's list by reference, and addList appends to that same object. So I keep the lookup inside onClick, but do it once into a local and read the type, id and html5 URL from that local. The existing comment about listeners being replaced on every bind stays accurate.

The order of side effects inside a bind stays the same. For a new row, the layout is inflated, the holder is created from it, the tag is set and then the "AAA" or "BBB" log line is written, as before. Binding still starts with displayImage and then sets the texts. For classroom rows that means title then date. For playground rows it means content, nickname, date. The inflate calls still pass parent with attachToRoot false.

Take a type 4 item with a cover URL and a title. Today getItemViewType returns TYPE_CLASSROOM. getView inflates favorite_classroom_item, builds fresh options with default_text_icon, loads the cover into iv_pic and sets the title and formatted date. A tap reads type 4, which is not 1, so it opens GroundWebActivity with the html5 URL. Under the new code the same type comes back. ViewHolderCR is created from the inflated row and its bind loads the cover with the prebuilt classroom options, which use the same default_text_icon, then sets the same title and date. The tap still reads type 4 and opens GroundWebActivity with the same extra.

Now take a type 2 item on a recycled row. Today the else branch casts the tag to ViewHolderPG, fresh options with default_mother are built, and the avatar, content, nickname and date are filled. Under the new code the tag is cast to ViewHolderPG in the playground case, and bind fills the same four views using the shared playground options.

The holder cast depends on the recycler giving back a row from the same view type. That is guaranteed while getViewTypeCount returns 2 and getItemViewType returns only 0 or 1, and neither method changes. Each case declares its own holder variable under a distinct name and assigns it on both branches of the null check. Declaring them inside the switch is fine in Java, and definite assignment holds.

A test should pin down two things. First, for items of type 1, 2 and 4, the returned row is the expected layout, its tag is the expected holder class, and the title, content, name and date texts match what the item supplies. Second, a recycled row of each type is rebound with the new item's values and not the old ones. Clicks should still start ClassRoomActivity with the id only for type 1, and GroundWebActivity with target_url for every other type. It is also worth checking that repeated getView calls for the same layout pass the same options instance to the image loader, which confirms the options are no longer rebuilt per row.

@@ -40,10 +40,11 @@
 	List<Collection> list;
 
 	/**
-	 * Rebuilt in getView for every bound row, carrying the placeholder drawable of that row's
-	 * layout.
-	 */
-	DisplayImageOptions options;
+	 * Built once per layout in the constructor; each shows that layout's placeholder drawable while
+	 * loading, for an empty URI and on failure, and caches images in memory.
+	 */
+	final DisplayImageOptions classRoomOptions;
+	final DisplayImageOptions playGroundOptions;
 	ImageLoader imageInstance;
 
 	/**
@@ -58,6 +59,14 @@
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
 		imageInstance = ImageLoader.getInstance();
+		classRoomOptions = buildOptions(R.drawable.default_text_icon);
+		playGroundOptions = buildOptions(R.drawable.default_mother);
+	}
+
+	private DisplayImageOptions buildOptions(int placeholder) {
+		return new DisplayImageOptions.Builder().showImageOnLoading(placeholder)
+				.showImageForEmptyUri(placeholder).showImageOnFail(placeholder).cacheInMemory(true)
+				.build();
 	}
 
 	@Override
@@ -115,69 +124,36 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		ViewHolderCR classRoomHolder = null;
-		ViewHolderPG playGroundHolder = null;
+		Collection item = list.get(position);
 		int type = getItemViewType(position);
 
 		// A null convertView means there is no row to recycle, so the layout for this type is
-		// inflated and its child views are cached in a holder stored as the tag.
-		if (convertView == null) {
-			switch (type) {
-			case TYPE_CLASSROOM:
+		// inflated and a holder caching its child views is stored as the tag. A recycled row comes
+		// from the pool of the same view type, so its tag holds the holder class matching this type.
+		switch (type) {
+		case TYPE_CLASSROOM:
+			ViewHolderCR classRoomHolder;
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.favorite_classroom_item, parent, false);
-				classRoomHolder = new ViewHolderCR();
-				classRoomHolder.iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
-				classRoomHolder.tv_title = (TextView) convertView.findViewById(R.id.tv_title);
-				classRoomHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+				classRoomHolder = new ViewHolderCR(convertView);
 				convertView.setTag(classRoomHolder);
 				Log.i("FavoriteAdapter", "AAA");
-				break;
-			case TYPE_PLAYGROUND:
+			} else {
+				classRoomHolder = (ViewHolderCR) convertView.getTag();
+			}
+			classRoomHolder.bind(item);
+			break;
+		case TYPE_PLAYGROUND:
+			ViewHolderPG playGroundHolder;
+			if (convertView == null) {
 				convertView = inflater.inflate(R.layout.favorite_playground_item, parent, false);
-				playGroundHolder = new ViewHolderPG();
-				playGroundHolder.iv_avatar = (CircularImage) convertView.findViewById(R.id.iv_avatar);
-				playGroundHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-				playGroundHolder.tv_name = (TextView) convertView.findViewById(R.id.tv_name);
-				playGroundHolder.tv_date = (TextView) convertView.findViewById(R.id.tv_date);
+				playGroundHolder = new ViewHolderPG(convertView);
 				convertView.setTag(playGroundHolder);
 				Log.i("FavoriteAdapter", "BBB");
-				break;
-			}
-		} else {
-			// A recycled row comes from the pool of the same view type, so the tag holds the
-			// holder class matching this type.
-			switch (type) {
-			case TYPE_CLASSROOM:
-				classRoomHolder = (ViewHolderCR) convertView.getTag();
-				break;
-			case TYPE_PLAYGROUND:
+			} else {
 				playGroundHolder = (ViewHolderPG) convertView.getTag();
-				break;
-			}
-		}
-
-		switch (type) {
-		case TYPE_CLASSROOM:
-			// The same placeholder is shown while loading, for an empty URI and on failure, and
-			// images are cached in memory.
-			options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_text_icon)
-					.showImageForEmptyUri(R.drawable.default_text_icon)
-					.showImageOnFail(R.drawable.default_text_icon).cacheInMemory(true).build();
-			imageInstance.displayImage(list.get(position).getCover(), classRoomHolder.iv_pic, options);
-			classRoomHolder.tv_title.setText(list.get(position).getTitle());
-			classRoomHolder.tv_date
-					.setText(Utils.changTime(Long.valueOf(list.get(position).getCreate_time())));
-			break;
-		case TYPE_PLAYGROUND:
-			options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_mother)
-					.showImageForEmptyUri(R.drawable.default_mother)
-					.showImageOnFail(R.drawable.default_mother).cacheInMemory(true).build();
-			imageInstance.displayImage(list.get(position).getAvatar(), playGroundHolder.iv_avatar,
-					options);
-			playGroundHolder.tv_content.setText(list.get(position).getContent());
-			playGroundHolder.tv_name.setText(list.get(position).getNickname());
-			playGroundHolder.tv_date
-					.setText(Utils.changTime(Long.valueOf(list.get(position).getCreate_time())));
+			}
+			playGroundHolder.bind(item);
 			break;
 		}
 
@@ -188,15 +164,15 @@
 
 			@Override
 			public void onClick(View arg0) {
-				int type = list.get(position).getType();
-				if (type == 1) {
+				Collection clicked = list.get(position);
+				if (clicked.getType() == 1) {
 					Intent intent = new Intent(context, ClassRoomActivity.class);
-					intent.putExtra("id", list.get(position).getId());
+					intent.putExtra("id", clicked.getId());
 					context.startActivity(intent);
 				} else {
 
 					Intent intent = new Intent(context, GroundWebActivity.class);
-					intent.putExtra("target_url", list.get(position).getHtml5_url());
+					intent.putExtra("target_url", clicked.getHtml5_url());
 					context.startActivity(intent);
 				}
 
@@ -210,6 +186,18 @@
 		public ImageView iv_pic;
 		public TextView tv_date;
 		public TextView tv_title;
+
+		ViewHolderCR(View row) {
+			iv_pic = (ImageView) row.findViewById(R.id.iv_pic);
+			tv_title = (TextView) row.findViewById(R.id.tv_title);
+			tv_date = (TextView) row.findViewById(R.id.tv_date);
+		}
+
+		void bind(Collection item) {
+			imageInstance.displayImage(item.getCover(), iv_pic, classRoomOptions);
+			tv_title.setText(item.getTitle());
+			showDate(tv_date, item);
+		}
 	}
 
 	class ViewHolderPG {
@@ -217,6 +205,24 @@
 		public TextView tv_name;
 		public TextView tv_date;
 		public TextView tv_content;
+
+		ViewHolderPG(View row) {
+			iv_avatar = (CircularImage) row.findViewById(R.id.iv_avatar);
+			tv_content = (TextView) row.findViewById(R.id.tv_content);
+			tv_name = (TextView) row.findViewById(R.id.tv_name);
+			tv_date = (TextView) row.findViewById(R.id.tv_date);
+		}
+
+		void bind(Collection item) {
+			imageInstance.displayImage(item.getAvatar(), iv_avatar, playGroundOptions);
+			tv_content.setText(item.getContent());
+			tv_name.setText(item.getNickname());
+			showDate(tv_date, item);
+		}
+	}
+
+	private void showDate(TextView view, Collection item) {
+		view.setText(Utils.changTime(Long.valueOf(item.getCreate_time())));
 	}
 
 }
